The onboarding screen order is read from a "|"-separated string resource, and today every name must match a screen exactly. A translator or designer who writes "CHART | DRAWINGS", or "chart", silently loses those screens. A name listed twice shows the same screen twice. Nothing warns about either, so a small slip in a resource file quietly breaks onboarding. Reading the list should ignore surrounding spaces and letter case, skip blank entries, and show each screen only once, in the order it first appears. It should also be possible to test this parsing directly from a plain string, without a Context.

Today `getOnboardingList` picks the tablet or phone string resource and splits it on "|" with no limit. Each piece goes straight to `valueOfOrNull`, which compares `value.name()` with the piece by exact, case-sensitive equality. A hit is added to the collection, and a miss is dropped. Nothing is trimmed, and nothing checks whether a screen is already in the collection. The inline comment even says that repeated names would appear twice.

That is fragile because the input is a hand-edited resource string, and such strings tend to collect formatting slips. Take " CHART | drawings " as an example. The split gives " CHART " and " drawings ". Neither one equals a constant name, so the result is an empty list and the user sees no onboarding at all. Or take "CHART|DRAWINGS|CHART". It gives [CHART, DRAWINGS, CHART], which shows the chart screen twice. Neither case shows up until someone looks at the screens on a device.

One option is to loosen `valueOfOrNull` itself. Its comment describes it as an exact, case-sensitive search, with examples: "chart" and null both give null. It is public on the companion, so other code may depend on that strictness. I leave it unchanged and add a private, tolerant lookup beside it. The tolerant lookup trims the name and returns null for a null or blank result. It tries the exact match first, and only then tries the upper-cased form. All the constant names are upper case with underscores, so upper-casing is enough to make the match case-insensitive. I use `Locale.ROOT` so that a device in a locale with special casing rules, such as Turkish dotted and dotless i, still maps "visual_trading_1" to VISUAL_TRADING_1.

For duplicates I keep the first occurrence and drop later ones, so the order the resource author intended holds for the screens they listed first. An `EnumSet` of screens already seen is the natural tracker. `add` returns false for a repeat, which folds the membership check and the insertion into one condition. The output collection stays the `ArrayList` it is today, so insertion order still decides the order of the screens.

I also move the parsing out of `getOnboardingList` into a public companion method that takes the raw string. `getOnboardingList` keeps its signature. It still chooses the resource through `CommonKt.isTablet$default`, and it now hands the string to the new method. Tests can then cover the parsing with plain strings, without faking a Context or the tablet check. This is the file's own job, turning the configured order into screens, so exposing it is not a general-purpose helper. The split call, its arguments and the unchecked cast to `Iterable<String>` carry over unchanged. The final `CollectionsKt.toMutableList(collection)` also stays, so callers still get a fresh mutable list they may modify.

I considered falling back to all thirteen screens when nothing resolves. I decided against it, because an empty resource may be a deliberate way to turn onboarding off for a form factor. An empty string still gives an empty list under the new code. The split yields a single empty piece, and the tolerant lookup treats it as blank and returns null. A string made only of separators, like "||", behaves the same way. Every piece is blank, so the result is empty.

Under the new lines, " CHART | drawings " gives [CHART, DRAWINGS]. "chart|DRAWINGS|FOO|CHART" also gives [CHART, DRAWINGS]: "chart" matches through upper-casing, "FOO" is skipped as before, and the second CHART is a repeat. A clean string such as "CHART|DRAWINGS" gives exactly what it gives today. So the resources that already work keep their behaviour, and only malformed or redundant entries are handled differently.

A name with inner spaces, such as "VISUAL TRADING 1", still does not match. I only trim the ends and change case, and I do not turn spaces into underscores. Guessing at inner structure would start to invent a naming scheme the resources never promised. The strict `valueOfOrNull` contract stays exactly as written, including null giving null. Its doc comment therefore stays accurate, and the new lookup gets its own comment explaining how it differs.

Several comments need updating so they stay true. The file header says that names matching no constant are dropped. It should now also say that names are trimmed and matched regardless of case, and that blank names and repeats are dropped. The inline comments in `getOnboardingList` about the "FOO" example and names appearing twice move into the new method's documentation, rewritten to describe the new behaviour. The split example stays valid and moves along with the split call.

Tests should pin down several things. Padding and lower case resolve to the right constant. Unknown names are still skipped. A repeated name appears once, at its first position. An empty string and a string of bare separators both give an empty list. A clean resource string gives the same list as before. A test on the returned list should also confirm that it is mutable. Finally, a case-sensitivity test on `valueOfOrNull` should keep asserting that "chart" gives null, so the strict lookup cannot drift toward the tolerant one.

@@ -2,8 +2,10 @@
  * Defines the trading app's onboarding screens, covering the watchlist, order entry, margin,
  * orders, chart, drawings, visual trading, landscape chart and account screens, each holding a
  * drawable for its image. The companion builds the list of screens to show by reading the tablet
- * or phone string resource, splitting it on "|", and resolving each name to a constant. Names that
- * match no constant are dropped.
+ * or phone string resource, splitting it on "|", and resolving each name to a constant. Each name
+ * is trimmed and matched regardless of case. Blank names, names that match no constant and repeats
+ * of a screen already listed are dropped, so every screen appears at most once, at the position
+ * where it is first named.
  */
 package com.lorrerel.utils.side;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public enum TradingAppOnboarding implements Onboarding {
     WATCHLIST(R.drawable.onboarding_wl),
@@ -69,6 +73,26 @@
             return null;
         }
 
+        /**
+         * Tolerant lookup used when reading the screen order from resources. Surrounding
+         * whitespace is ignored and the name is compared without regard to case, so " chart "
+         * resolves to CHART. Null or blank names give null.
+         */
+        private TradingAppOnboarding valueOfTrimmedOrNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            TradingAppOnboarding exact = valueOfOrNull(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            return valueOfOrNull(trimmed.toUpperCase(Locale.ROOT));
+        }
+
         // The order of the screens comes from a "|"-separated string resource.
         public final List<Onboarding> getOnboardingList(Context context) {
             String string;
@@ -78,14 +102,25 @@
             } else {
                 string = context.getString(R.string.trading_app_onboarding_phone);
             }
+            return parseOnboardingList(string);
+        }
+
+        /**
+         * Turns a "|"-separated list of screen names into screens, in order. Names are trimmed
+         * and matched without regard to case. Blank and unknown names are skipped, and a name
+         * that repeats is kept only at its first position. For example,
+         * " chart|DRAWINGS|FOO|CHART" gives [CHART, DRAWINGS]. An empty string gives an empty list.
+         */
+        public final List<Onboarding> parseOnboardingList(String string) {
             // Splits with no limit. For example, "CHART|DRAWINGS|FOO" gives three names.
             Iterable<String> names = (Iterable<String>) StringsKt.split((CharSequence) string, new String[]{"|"}, false, 0);
+            EnumSet<TradingAppOnboarding> seen = EnumSet.noneOf(TradingAppOnboarding.class);
             Collection<Onboarding> collection = new ArrayList<>();
             for (String item : names) {
-                TradingAppOnboarding onboarding = TradingAppOnboarding.Companion.valueOfOrNull(item);
-                // Continuing the example, "FOO" matches no constant and is skipped, leaving
-                // [CHART, DRAWINGS]. Repeated names would appear twice.
-                if (onboarding != null) {
+                TradingAppOnboarding onboarding = valueOfTrimmedOrNull(item);
+                // Unknown or blank names give null and are skipped. A screen already in the list
+                // is not added again, so the first occurrence decides its position.
+                if (onboarding != null && seen.add(onboarding)) {
                     collection.add(onboarding);
                 }
             }
